The book-update check is only exercised with a single changed book, so nothing covers the path the notification text is built for. That path is a count in the title plus a list of names in the body. Two or more books changing between checks, and a book that was already announced changing again, are never tested. A wrong count or a merged or missing name would go unnoticed. The update test also spells out its book setup, its notification checks and its "nothing happens" wait inline, which makes further cases awkward to write. Cover these cases with shared steps that read clearly.

The book-update test stores three books through DBAdapter, each with time 100 on the backend, and runs the check once to record the times. It then raises only book 2 to 202 and runs the check again. It waits for notification 1001, asserts that the title ends with ":1本书有更新", and asserts that the body contains "《B2》" and neither "B1" nor "B3". It also checks the content intent and the stored time 202. Finally it cancels everything, runs one more check, sleeps 1.5 s, idles the main looper and asserts that nm is empty.

The title format shows what the service is built to do. The number before "本书有更新" is probably the count of books that changed in this round, and the body is probably a list of their titles in 《》. With one changed book the count is always 1 and the list always has one entry. The test therefore cannot tell a correct count from a hard-coded one. It cannot tell a body that lists every changed book from one that lists only the first or last. Nothing checks either that one notification under id 1001 carries several books, rather than several notifications being posted.

A second gap is re-notification. After a book has been reported and its new time stored, a later change to that same book should be reported again, and only that book should appear. The existing test stops after the quiet check, so a service that remembered "already notified" per book, instead of comparing times, would pass.

I want a new test for these cases. Writing it inline would copy three blocks from the existing test: the insertion loop, the notification wait plus title and body checks, and the sleep-and-idle quiet check. I factor these into three private helpers and use them in both tests. That keeps the existing test's checks, and the new one reads as a sequence of rounds.

The first helper, addBooks, takes the DBAdapter, the prefix and a count. It inserts books with article ids pre + 1 up to pre + count and titles B1 up to Bcount, and sets each one's backend time to 100. It is exactly the current loop with 3 made into a parameter. I declare it as throwing Exception because I have not checked whether setTime throws a checked exception, and both callers already throw Exception. The comment above the call in the existing test, about the nanoTime prefix and time 100, stays true.

The second helper, quietCheck, is the closing block of the existing test moved as is: check, Thread.sleep(1500), idle the main looper, assert nm.size() is 0. The comment explaining why there is no signal to wait for moves with it onto the helper. I leave the 1.5 s as it is. Changing the timing is not what this work is about, and the new test reuses the same wait rather than inventing its own.

The third helper, awaitUpdateNotice, takes two arrays: the titles that must be named and the titles that must not appear. It waits with idleUntil for notification 1001, reads the title and checks that it ends with ":" + named.length + "本书有更新". It then checks that the body contains "《" + t + "》" for each named title and does not contain any of the others, and returns the notification so the caller can still look at its content intent. For the existing call, with named {"B2"} and others {"B1","B3"}, the title check builds ":1本书有更新", the same string as today. The single combined body assertion becomes three separate assertions with the same conditions. None of the checks gets looser. I pass body and title as assertion messages so a failure shows the actual text. I again declare throws Exception because idleUntil's exception signature is still to be checked.

Why arrays of names rather than, say, a set of expected body lines? The exact layout of the body, including separators, line breaks and order, is not something the current test pins. Asserting it would tie the test to formatting that nothing here specifies. Containment per title plus the count in the title is what the existing assertion already relies on, just generalised. The "others" array matters as much as the named one, because a body that lists every shelf book would satisfy the containment checks alone.

The new test, severalBookUpdatesShareOneNotification, uses its own prefix "h9" plus nanoTime so its article ids cannot collide with the "h8" ones on the shared backend. It stores four books and runs the first check. It waits until book 4's recorded time is 100, the same kind of signal the existing test uses for book 3, and asserts that no notification was posted. It then raises book 1 to 301 and book 3 to 303 in the same round and checks again. The helper expects the title to end with ":2本书有更新" and the body to contain "《B1》" and "《B3》" but not "B2" or "B4". I add nm.size() == 1 to show the two books share one notification rather than each getting its own. The stored times must read 301, 100, 303, 100 in order, so the unchanged books keep their old times.

Here is how the example rounds play out. Under the present lines, nothing ever sets two books newer in one round, so the ":2" form is never produced or checked. Under the new test, the second round yields the two-name notice. After cancelAll, quietCheck asserts silence, since every stored time now matches the backend. A third round then sets book 3 to 404. The expected notice is ":1本书有更新" naming only B3 and none of B1, B2 or B4, and the stored time for book 3 must become 404. This pins that an already-announced book is announced again on a real change and that the earlier round's books do not leak back in.

One edge case is the substring check on names. "B1" would be a substring of "B10", so the body check could give false results once a test had ten or more books. The new test uses four and the existing one three, so plain contains stays sound. I keep the count small on purpose rather than building a stricter matcher nobody needs yet. Another edge is timing. I read the stored times right after the notification appears, as the existing test already does with 202. I take that to mean the service stores times no later than it posts the notice, and I rely on that in the same way rather than adding a separate wait.

The existing test keeps every check it had. Book setup goes through addBooks(db, pre, 3). The notification block becomes a call to awaitUpdateNotice with {"B2"} and {"B1","B3"}, and the returned Notification still feeds the content-intent checks for MainActivity and R.id.main_bookshelf. The final block becomes quietCheck(). No test method is renamed and the skin, app-update and chapter tests are untouched. The new helpers need no imports: Notification, DBAdapter, BFBook, Looper, setTime and idleUntil are all already imported here, and assertFalse is already statically imported.

What the new test pins down, then: the title count matches the number of changed books, every changed book is named and no unchanged one is, one notification id serves a multi-book round, unchanged books keep their stored times, and a book reported once is reported alone when it changes again.

@@ -79,6 +79,20 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/**
+	 * Stores count books with article ids pre + 1 .. pre + count and titles B1 .. Bcount, each
+	 * starting with time 100 on the backend.
+	 */
+	private static void addBooks(DBAdapter db, String pre, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			BFBook b = new BFBook();
+			b.setArticleid(pre + i);
+			b.setTitle("B" + i);
+			db.insertBook(b);
+			setTime(pre + i, "B" + i, 100);
+		}
+	}
+
 	/** Starts the update check as the app does, through RebootService. */
 	private void check() {
 		// RebootService must stop itself after queuing the update service; Robolectric only
@@ -90,6 +104,36 @@
 		Robolectric.buildService(UpdateBookService.class, next).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Runs a check that must find nothing new. Such a check leaves no signal to wait for, so it
+	 * sleeps 1.5 s and idles the looper before asserting that no notification was posted.
+	 */
+	private void quietCheck() throws Exception {
+		check();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nm.size());
+	}
+
+	/**
+	 * Waits for the update notification 1001 and checks that its title counts the named books and
+	 * its body names each of them in 《》 and none of the others.
+	 */
+	private Notification awaitUpdateNotice(String[] named, String[] others) throws Exception {
+		idleUntil(() -> nm.getNotification(1001) != null);
+		Notification n = nm.getNotification(1001);
+		String title = text(n, Notification.EXTRA_TITLE);
+		assertTrue(title, title.endsWith(":" + named.length + "本书有更新"));
+		String body = text(n, Notification.EXTRA_TEXT);
+		for (String t : named) {
+			assertTrue(body, body.contains("《" + t + "》"));
+		}
+		for (String t : others) {
+			assertFalse(body, body.contains(t));
+		}
+		return n;
+	}
+
 	@Test
 	public void bookUpdatesNotifiedOnce() throws Exception {
 		DBAdapter db = new DBAdapter(app);
@@ -97,13 +141,7 @@
 		// A nanoTime prefix keeps the three article ids unique to this run; each book starts with
 		// time 100 on the backend.
 		String pre = "h8" + System.nanoTime();
-		for (int i = 1; i <= 3; i++) {
-			BFBook b = new BFBook();
-			b.setArticleid(pre + i);
-			b.setTitle("B" + i);
-			db.insertBook(b);
-			setTime(pre + i, "B" + i, 100);
-		}
+		addBooks(db, pre, 3);
 		// first sight: the times are recorded, nothing is notified
 		check();
 		// The check runs in the background, so the looper is idled until the third book's recorded
@@ -115,11 +153,7 @@
 		// naming B2 alone.
 		setTime(pre + 2, "B2", 202);
 		check();
-		idleUntil(() -> nm.getNotification(1001) != null);
-		Notification n = nm.getNotification(1001);
-		assertTrue(text(n, Notification.EXTRA_TITLE).endsWith(":1本书有更新"));
-		String body = text(n, Notification.EXTRA_TEXT);
-		assertTrue(body, body.contains("《B2》") && !body.contains("B1") && !body.contains("B3"));
+		Notification n = awaitUpdateNotice(new String[] { "B2" }, new String[] { "B1", "B3" });
 		// The notification opens MainActivity on the bookshelf tab, and the new time 202 is stored
 		// so the next check stays quiet.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -128,12 +162,36 @@
 		assertEquals(202L, db.getupLasttime(pre + 2));
 		// all times known now: no notification
 		manager.cancelAll();
-		// A check that finds nothing leaves no signal to wait for, so the test sleeps 1.5 s and
-		// idles the looper before asserting that no notification was posted.
-		check();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, nm.size());
+		quietCheck();
+	}
+
+	@Test
+	public void severalBookUpdatesShareOneNotification() throws Exception {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		// Its own prefix keeps these four article ids apart from other runs on the backend.
+		String pre = "h9" + System.nanoTime();
+		addBooks(db, pre, 4);
+		check();
+		idleUntil(() -> db.getupLasttime(pre + 4) == 100);
+		assertEquals(0, nm.size());
+		// Books 1 and 3 change in the same round: one notification counts and names both of them
+		// and neither of the unchanged books.
+		setTime(pre + 1, "B1", 301);
+		setTime(pre + 3, "B3", 303);
+		check();
+		awaitUpdateNotice(new String[] { "B1", "B3" }, new String[] { "B2", "B4" });
+		assertEquals(1, nm.size());
+		assertEquals(Arrays.asList(301L, 100L, 303L, 100L),
+				Arrays.asList(db.getupLasttime(pre + 1), db.getupLasttime(pre + 2), db.getupLasttime(pre + 3), db.getupLasttime(pre + 4)));
+		manager.cancelAll();
+		quietCheck();
+		// A later change to a book that was already notified is reported again, on its own.
+		setTime(pre + 3, "B3", 404);
+		check();
+		awaitUpdateNotice(new String[] { "B3" }, new String[] { "B1", "B2", "B4" });
+		assertEquals(1, nm.size());
+		assertEquals(404L, db.getupLasttime(pre + 3));
 	}
 
 	@Test
